A card-account entry holds cardType and balance as ints and bindingBankNo as a bare Object, while CardListBean holds the same three as String. Copying between them leaves every caller to convert by hand, and a numeric bank number turned into text naively comes out with an exponent. Let the entry give all three as text and accept cardType and balance from text. Missing text should count as unset, which is 0. Malformed text, and a bank number that is not text or a number or may have lost digits, should be refused. Existing accessors keep their behaviour.

The entry and CardListBean describe the same thing with different types, and the present comments say so themselves. The header notes that CardListBean types cardType, balance and bindingBankNo as String, and the comment on cardType warns that values cannot be copied across without conversion. That warning is accurate, but it leaves the work to whoever needs it. The bean is the one place that knows its own field types, so the conversion belongs here.

For the two ints the outward direction is trivial: String.valueOf gives "3" for a cardType of 3. An entry whose balance was never set gives "0", because an int field starts at 0 and nothing records whether it was set. I do not try to tell those cases apart, since that needs new state and the header already documents that an unset flag reads as 0. The comments on the new readings should say it plainly.

The inward direction needs decisions. Today setCardType and setBalance take only an int, so a caller holding text must parse it first. With Integer.parseInt, a balance of "100" works, but "100.00" throws, and so does null. A balance kept as text may well carry a fraction of zeros, although whether it does has to be checked against real data. Going through BigDecimal and intValueExact accepts "100.00" as 100 and still refuses "100.50", which an int cannot hold.

Refusing "100.50" is deliberate. Truncating it to 100 would quietly change an amount of money, and rounding is no better. Scaling it to a smaller unit would be a guess about what the int means, and the present getter comment says only that it is returned as stored, with no scaling. So text that does not fit raises IllegalArgumentException naming the field. Because the helper throws before the assignment happens, the earlier value survives a refusal.

Null and blank text are a different matter. They mean that the other side has no value, and on this side having no value is 0. Throwing there would make copying a sparsely filled entry fail over a field nobody filled in. I therefore store 0, which leaves the entry exactly as if that field had never been set. It does mean that a blank overwrites an earlier non-zero value, which is what copying an absent value should do.

The bank number is the harder one. The field is typed Object, so the runtime type depends on who filled it. The entry probably arrives from a JSON response, since the presenter receives it wrapped in a Result, and some JSON readers turn a bare number into a Double when the target is Object. I cannot be sure which types really arrive, so the method has to deal with text, with numbers and with null on their own terms.

Take the Double 1234567890123456. Under the present lines getBindingBankNo hands back that Double, and calling toString on it yields "1.234567890123456E15", which is useless as a bank number. A direct cast to String throws ClassCastException instead. With the new reading, the value goes through BigDecimal, loses any trailing zero fraction and is written plainly, so the caller gets "1234567890123456". If the stored value is already the String "0012345", it comes back untouched, leading zeros included.

Longer numbers need care. A bank number of 1234567890123456789 does not survive being held as a Double, and writing it plainly gives 1234567890123456770. That looks like a perfectly good number and is wrong, which is worse than an obvious failure. A Double is certain to represent each integer distinctly only up to 9007199254740991, so above that the reading throws IllegalStateException. For a Float the corresponding limit is 16777215. Comparing with less-than-or-equal also makes NaN fail the check, and infinity fails it too, so neither reaches BigDecimal.

I considered returning null for those cases, but null already means that no bank number is present, and a caller would show an empty field where an unreadable one exists. The same reasoning covers a stored value that is neither text nor a number, such as a map or a list: its toString would be passed off as an account number. IllegalStateException fits because the fault lies in what the entry holds, not in an argument. Long, BigInteger and BigDecimal keep their digits, so they are always written out.

The obvious alternative is to change the field types to String so that both classes match. That would break any caller that passes or reads an int today, and it could change how the entry is written out if it is ever serialised. Adding overloads such as a setBalance that takes a String is tempting too, but some libraries that bind by accessor treat two setters for one property as ambiguous. I would rather leave the existing accessors entirely alone.

The same concern shapes the names. Methods starting with get or is can be picked up as extra properties by libraries that look at accessors, and then a new key would appear in output that nobody asked for. Names ending in AsText and FromText avoid that convention and read clearly at the call site. They also make it visible that these methods convert, while the plain pairs still do nothing but store and return.

No reverse method is needed for the bank number. setBindingBankNo takes an Object, so text from CardListBean can be stored directly, and reading it as text returns it as it stands. For the ints, a trip from text and back preserves the value and not the spelling: a cardType of "01" is stored as 1 and returns as "1". That follows from keeping an int, and I accept it. If card types with leading zeros turn out to matter, that is a question for the field type itself.

Several comments become false or incomplete with this. The header claims that no method checks or converts anything, which has to be limited to the plain getters and setters. The cardType comment should point to the conversions, and the bindingBankNo comment should offer the text reading beside the advice to check the runtime type. Callers are otherwise unaffected: the contract's toAgentconfirmSuccess and the presenter's onNext only take the entry as a parameter type, and both still compile and receive the same object.

A test should pin down the boundaries more than the ordinary cases. For balance that means "100.00" giving 100, null and blank giving 0, and "100.50", "abc" and "2147483648" each throwing while the previous balance stays. For the bank number it means null, the text with leading zeros, a Long of nineteen digits coming out complete, a Double of 9007199254740991 accepted and one of 9007199254740992 refused. One check that getBindingBankNo still returns the very object stored guards the old behaviour.

@@ -1,20 +1,22 @@
 /*
  * Mutable record of one card-account entry: its ID, card type, grant state, booking and deletion
  * flags, status, balance, bound bank details, grant number, phone and times, reviewing user,
- * timestamps, and owning user, wallet and app IDs. It only stores values; no method checks or
- * converts anything, and each getter returns exactly what its setter last stored. Object and
+ * timestamps, and owning user, wallet and app IDs. The plain getters and setters check and convert
+ * nothing, and each getter returns exactly what was last stored. Object and
  * String fields start null and int fields start 0, so an unset flag reads as 0.
  * ToWalletcardlistBean.CardListBean repeats these fields but types cardType, balance and
- * bindingBankNo as String.
+ * bindingBankNo as String; the methods ending in AsText and FromText convert to and from that form.
  */
 package com.zallatix.wmxt.model;
 
+import java.math.BigDecimal;
+
 public class ToAgentconfirmBean {
 
     private String id;
     /**
-     * cardType is an int here but a String in CardListBean, so values cannot be copied across
-     * without conversion.
+     * cardType is an int here but a String in CardListBean; cardTypeAsText and cardTypeFromText
+     * convert between the two.
      */
     private int cardType;
     private int grantStatus;
@@ -34,7 +36,8 @@
     private String bindingBank;
     private String bindingBankAccount;
     /**
-     * Typed Object, so any value can be stored; check its runtime type before casting it.
+     * Typed Object, so any value can be stored; check its runtime type before casting it, or read
+     * it through bindingBankNoAsText.
      */
     private Object bindingBankNo;
     private String cardAccount;
@@ -75,6 +78,22 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns cardType in the String form that CardListBean uses; "0" when it was never set.
+     */
+    public String cardTypeAsText() {
+        return String.valueOf(cardType);
+    }
+
+    /**
+     * Stores a cardType given as text. Null or blank text stores 0, the value of an unset field.
+     * Text that is not a whole number in int range throws IllegalArgumentException and leaves the
+     * stored value as it was.
+     */
+    public void cardTypeFromText(String text) {
+        this.cardType = wholeNumber("cardType", text);
+    }
+
     public int getGrantStatus() {
         return grantStatus;
     }
@@ -126,6 +145,35 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance in the String form that CardListBean uses; "0" when it was never set.
+     */
+    public String balanceAsText() {
+        return String.valueOf(balance);
+    }
+
+    /**
+     * Stores a balance given as text, under the same rules as cardTypeFromText. The number is
+     * stored as given, with no scaling.
+     */
+    public void balanceFromText(String text) {
+        this.balance = wholeNumber("balance", text);
+    }
+
+    /**
+     * Reads text as an int. A fraction of zeros, as in "100.00", is accepted; any other is not.
+     */
+    private static int wholeNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(field + " is not a whole number in int range", e);
+        }
+    }
+
     public String getBindingBank() {
         return bindingBank;
     }
@@ -154,6 +202,43 @@
         this.bindingBankNo = bindingBankNo;
     }
 
+    /**
+     * Returns bindingBankNo in the String form that CardListBean uses, or null when it is null.
+     * Text comes back as it stands; a number is written in plain digits, with no exponent and no
+     * trailing ".0". Throws IllegalStateException when the value is of any other type, or is a
+     * Double or Float too large to be sure of every digit.
+     */
+    public String bindingBankNoAsText() {
+        if (bindingBankNo == null) {
+            return null;
+        }
+        if (bindingBankNo instanceof CharSequence) {
+            return bindingBankNo.toString();
+        }
+        if (!(bindingBankNo instanceof Number)) {
+            throw new IllegalStateException("bindingBankNo is neither text nor a number");
+        }
+        Number number = (Number) bindingBankNo;
+        if (!keepsEveryDigit(number)) {
+            throw new IllegalStateException("bindingBankNo is too large to have kept every digit");
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The limits are the largest integers below which Double and Float never merge two neighbours.
+     */
+    private static boolean keepsEveryDigit(Number number) {
+        double size = Math.abs(number.doubleValue());
+        if (number instanceof Double) {
+            return size <= 9007199254740991d;
+        }
+        if (number instanceof Float) {
+            return size <= 16777215d;
+        }
+        return true;
+    }
+
     public String getCardAccount() {
         return cardAccount;
     }
